The knob-turning helper for the effect screen tests only works on square, already laid-out views. It centres the finger's circle on half the view's width for both axes. On a view that is wider than tall or taller than wide, the drag circles the wrong point and can leave the view, so the knob sees angles other than the ones the test asked for. Each event of a drag also claims to start its own gesture. An unlaid-out view or an empty angle list fails silently or with an unrelated exception. Turns should hit the requested angles on any laid-out view, form one coherent gesture, and fail clearly otherwise.

Today `turn` computes a single value `c` from `jog.getWidth() / 2f` and uses it as the x centre, the y centre and the base of the radius. Every point it sends is `(c + c * 0.8 * cos, c - c * 0.8 * sin)`. The comment above the loop says this outright: it assumes a square view. Nothing enforces that assumption, so a test that turns a knob laid out at a non-square size quietly drags around a point that is not the knob's centre.

A concrete case shows how far off this gets. Take a view 200 wide and 100 tall and ask for 0 degrees. The present lines give `c = 100`, so the finger goes to (180, 100). The true centre is (100, 50). Relative to it the finger sits 80 to the right and 50 below, which is roughly 32 degrees clockwise of 3 o'clock rather than on it. The y of 100 is also past the last row of a 100-tall view. A request for 270 degrees lands at (100, 180), far below the view altogether. The knob probably computes its rotation around the middle of its own bounds, so it reads a different angle from the one the test named. Any later `angle` or `knobValue` assertion is then checking the wrong thing.

The fix is to centre the circle on the middle of the bounds, `cx = width / 2` and `cy = height / 2`. The radius becomes 0.8 times the shorter of the two half-sides, so the finger stays inside the view in both directions. With the new lines, the same 200 by 100 view at 0 degrees gets radius 0.8 times 50, which is 40. The finger goes to (140, 50), exactly level with the centre. At 270 degrees it goes to (100, 90), straight below the centre and inside the view.

For square views nothing may move, because the existing knob tests were written against them. I keep the radius as a double, `0.8 * Math.min(cx, cy)`, and do the trigonometry in double before casting to float, as the present code does. For a square view `Math.min(cx, cy)` is just `c`, and `0.8 * c` is the same double product as `c * 0.8`. A 200 by 200 view at 0 degrees therefore still gets (180, 100) under both versions, and every other angle agrees to the last bit as well.

I move the point computation into two small private helpers, one for x and one for y, taking the centre coordinate, the radius and the angle in degrees. Three places send a point on the circle: the first touch, the moves and the final lift. Before, the same cosine and sine formula was written out twice, once in the loop and once for the lift. With separate centres the formula grows, and keeping it in one place means the lift cannot drift from the moves. The comment about screen y growing downward, which explains the subtracted sine, moves with the y helper so it still sits beside the line it describes.

Zero size is a second quiet failure. If a test calls `turn` on a view that has not been laid out, `getWidth()` is 0, `c` is 0, and every event lands at (0, 0). The view would probably see a degenerate angle and the test would go on with a meaningless knob position. I add an assertion that both width and height are positive, with a message that includes the measured size so the cause is obvious. This uses `assertTrue` from JUnit, which the file already depends on for `assertEquals`, so the static import is the only new import.

An empty `degrees` array is a third. The loop does not run, and then `degrees[degrees.length - 1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the misuse. An assertion at the top that at least one angle is given turns that into an `AssertionError` with a plain message. This is one difference a caller could notice for previously working code paths. A call that used to blow up with an index exception now fails as an assertion instead. A test that turned a view not yet laid out, and passed before, now fails.

The gesture timing is the other part of the problem. `touch` calls `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. A real drag carries the down time of its first touch on every move and on the final up. A view or gesture detector that checks `getDownTime()` to tie events to one gesture sees each event of a `turn` as though it began a fresh one. Whenever the clock moves between events, the mismatch is real. I record the down time once at the start of `turn` and pass it into every event of that drag, including the lift.

To do that without disturbing the many places that call `touch` with four arguments, I add an overload that also takes the down time. The existing `touch(View, int, float, float)` keeps its signature and delegates to it, passing the current uptime as the down time. That is exactly today's behaviour for a single touch: down time and event time are both the moment it is sent. The screen tests that call `touch` directly, such as the EQ line view tap and the preset row press and release, compile and behave as before. The arities differ, so Java picks the right overload for those integer and float literal calls without ambiguity.

I considered changing the four-argument `touch` to remember the last down time so that a separate DOWN and UP pair would be linked automatically. That would give the helper hidden state shared across tests and across views, which is worse than the present simplicity. The explicit overload is enough, and a test that wants to hand-build a multi-event gesture can now use it directly.

Some comments have to change along with the code. The one in `turn` that says it assumes a square view is now false and goes. The file header says `turn` and `touch` feed synthetic gestures; I extend it to say that `turn` circles the middle of the view's bounds and that one drag shares its first touch's down time. The javadoc on `turn` gains the same detail. The comment in `touch` about down time and event time both being now moves to the delegating overload, where it is still true. The event-sending overload keeps the note about meta state and the recycle comment.

Some things stay as they are. `turn` still dispatches directly to the view with view-local coordinates, still sends one DOWN followed by MOVEs and then an UP at the last point, and still does not idle the looper. The reflection helpers, `knobValue`, `open`, `child` and `returnResult` are untouched.

A test should pin down the geometry on a non-square view. Lay out a view at, say, 200 by 100, record the touches it receives, and check that a turn to 0 degrees produces a DOWN at (140, 50) and an UP at the same point. A turn to 90 degrees should reach (100, 10). For a square 200 by 200 view, a turn to 0 degrees should still send (180, 100), which guards the compatibility claim. A further case should check that every event of a multi-angle turn reports the same `getDownTime()`, and that `turn` on a zero-size view or with no angles fails with an `AssertionError`.

@@ -5,11 +5,13 @@
  * returnResult drive an activity's lifecycle and the result handoff between a parent and the
  * screen it started, idling the main looper after each step so posted work has run. angle, curve
  * and knobValue read private view state by reflection, while turn and touch feed synthetic
- * gestures to a view.
+ * gestures to a view; turn circles the middle of the view's bounds and gives every event of one
+ * drag the down time of its first touch.
  */
 package com.maven.EffectActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,32 +104,60 @@
         return ((int) (315.0f - angle(jog))) * range / 270;
     }
 
-    /** Drags a finger around the knob's centre through the given angles (degrees, counter-clockwise from 3 o'clock). */
+    /**
+     * Drags a finger around the knob's centre through the given angles (degrees, counter-clockwise from 3 o'clock).
+     * The circle is centred on the middle of the view's bounds and its radius is 0.8 times the shorter half-side,
+     * so the finger stays inside views that are wider than tall or taller than wide. Every event of the drag,
+     * including the final lift, carries the down time of the first touch, as one real gesture does.
+     */
     static void turn(View jog, float... degrees) {
-        // Assumes a square view; the finger runs on a circle of 0.8 times the half-width so it
-        // stays inside the view.
-        float c = jog.getWidth() / 2f;
+        assertTrue("turn needs at least one angle", degrees.length > 0);
+        // A view that has not been laid out has no centre to turn around; every touch would land
+        // on its top-left corner and the knob would read a meaningless angle.
+        assertTrue("view has not been laid out: " + jog.getWidth() + "x" + jog.getHeight(),
+                jog.getWidth() > 0 && jog.getHeight() > 0);
+        float cx = jog.getWidth() / 2f;
+        float cy = jog.getHeight() / 2f;
+        // The shorter half-side bounds the radius so the finger never leaves the view; for a
+        // square view this is the same 0.8 times the half-width as before.
+        double radius = 0.8 * Math.min(cx, cy);
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < degrees.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            double rad = Math.toRadians(degrees[i]);
-            // Screen y grows downward, so the sine is subtracted to make angles run
-            // counter-clockwise: 90 is straight above the centre, 0 to its right.
-            touch(jog, action, (float) (c + c * 0.8 * Math.cos(rad)), (float) (c - c * 0.8 * Math.sin(rad)));
+            touch(jog, downTime, action, onCircleX(cx, radius, degrees[i]), onCircleY(cy, radius, degrees[i]));
         }
-        double last = Math.toRadians(degrees[degrees.length - 1]);
+        float last = degrees[degrees.length - 1];
         // Lifts at the last point so the view receives a complete gesture ending where the drag
         // stopped.
-        touch(jog, MotionEvent.ACTION_UP, (float) (c + c * 0.8 * Math.cos(last)), (float) (c - c * 0.8 * Math.sin(last)));
+        touch(jog, downTime, MotionEvent.ACTION_UP, onCircleX(cx, radius, last), onCircleY(cy, radius, last));
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A lone touch starts its own gesture, so its down time and event time are both now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event belonging to a gesture whose first touch went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Meta state 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // MotionEvent instances come from a pool; recycle hands this one back once dispatch has
         // returned.
         event.recycle();
+    }
+
+    /** X of the point at the given angle on a circle around a centre with x cx. */
+    private static float onCircleX(float cx, double radius, float degrees) {
+        return (float) (cx + radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** Y of the point at the given angle on a circle around a centre with y cy. */
+    private static float onCircleY(float cy, double radius, float degrees) {
+        // Screen y grows downward, so the sine is subtracted to make angles run
+        // counter-clockwise: 90 is straight above the centre, 0 to its right.
+        return (float) (cy - radius * Math.sin(Math.toRadians(degrees)));
     }
 
     private static Object field(Class<?> type, String name, Object owner) {
